The test for flings that rest before lifting doesn't prove what it claims. Its second gesture starts with the picture already assigned to the north-west corner and expects north-west again, so a plane that ignored the drag and the release would pass too. Nothing checks where the picture is at either release, so the claim about its nearest corner is only a comment.

Make these checks depend on the picture really being dragged. Also cover a rested release that must end in a different corner from the one it started in. Only the tests should change.

The fling test makes two gestures. The first flicks the picture up and left and expects `PipPlane.Corner.NW`. The second presses at 300, 100, moves to 400, 200, waits until 1.5 and lifts, and again expects `NW`. The trouble is that `NW` is already the answer before the second gesture begins, because the first one has just set it. The press is asserted to be taken, but the results of the two moves and of the release are thrown away. If the plane ignored everything after the press, the final assertion would still hold.

That assertion isn't worthless. If the plane kept the flick's velocity despite the pause, the corner would probably become `SE` and the check would fail. So it catches one fault, a stale velocity, but can't tell a correct decision from no decision. The comment says the picture ends near x 120, y 500 with its centre in the top-left quarter, and that is exactly the fact that gives the expected corner its meaning. It belongs in an assertion.

The first gesture has a milder form of the same gap. It shows velocity winning only if the nearest corner at release is not `NW`. The finger goes from 700, 700 to 600, 600, so the picture goes from 660, 20 to 560, 120, and its centre sits at 720, 210. On a 1000 by 800 surface that is the bottom-right quarter, so position alone would give `SE`. Asserting 560, 120 just before the release makes that premise explicit.

To assert the second drag's position I need to know where the picture is when it is grabbed. No frame is drawn between the first release at 0.05 and the press at 1.0, so whether the layer has reached its corner by then depends on how the plane advances its animation, which I'd rather not lean on. Drawing frames from the release onwards removes the doubt. A small helper, `settle`, draws at the release time and then every 0.3 s up to 0.9 s after it. For the first fling the last frame falls at 0.95, before the next press, so time never runs backwards. The layer should then be at 20, 600, and a 100 px drag right and down puts it at 120, 500.

Even with those positions pinned, the second gesture still begins and ends in `NW`, so the release itself remains weakly tested. I considered changing that gesture to finish elsewhere, but its present form is a valid case and I don't want to lose it. A separate test starting from the fresh south-east layout is cleaner, since it depends on no earlier gesture.

In the new test the picture is grabbed at 700, 700, which is 40 px right of and 80 px above its bottom-left corner. It is dragged to 100, 150, then flicked back through 150, 200 to 200, 250. That leaves it at 200 − 40 = 160 and (800 − 250) − 80 = 470, with its centre at 320, 560, in the top-left quarter. The finger rests from 0.34 to 0.8 before lifting. The nearest corner is `NW`, while both the starting corner and the direction of the flick are south-east. An ignored release leaves `SE`, and a remembered flick would pull towards `SE`, so only the right rule gives `NW`.

I keep the coordinates well inside the margins so that clamping plays no part: the furthest point puts the picture at 60, 570, within the 20 px margin and below the top limit of 600. The slow first move, 0.3 s after the press, keeps the long drag apart from the short flick.

After the rested release the new test settles the frames and expects the layer at 20, 600, so it checks the picture's actual arrival as well as the reported corner. The existing corner assertions all stay as they are. I expect the plane to satisfy the stronger checks, since they spell out what the comments already say, but that still has to be confirmed by running them.

@@ -102,6 +102,16 @@
         assertEquals(y, mShadowLayer.getY());
         assertEquals(width, mShadowLayer.getWidth());
         assertEquals(height, mShadowLayer.getHeight());
+    }
+
+    /**
+     * Draws frames from the release until 0.9 s after it, time enough for the layer to reach its
+     * corner.
+     */
+    private void settle(double releaseTime) {
+        for (int i = 0; i <= 3; i++) {
+            mPlane.onDrawFrame(releaseTime + 0.3 * i);
+        }
     }
 
     @Test
@@ -171,20 +181,45 @@
         assertTrue(touch(0.0, event(MotionEvent.ACTION_DOWN, 700, 700)));
         touch(0.02, event(MotionEvent.ACTION_MOVE, 650, 650));
         touch(0.04, event(MotionEvent.ACTION_MOVE, 600, 600));
+        // The centre, at 720, 210, is still in the bottom-right quarter: by position alone the
+        // picture would go back to SE.
+        assertLayerAt(560, 120, 320, 180);
         // The up event adds no movement, so the fling's velocity must come from the moves before
         // it.
         touch(0.05, event(MotionEvent.ACTION_UP, 600, 600));
         assertEquals(PipPlane.Corner.NW, mPlane.getPipCorner());
 
+        // Brought to rest in its corner, so that the next touch grabs it there.
+        settle(0.05);
+        assertLayerAt(20, HEIGHT - 180 - 20, 320, 180);
+
         // Flicked back towards the south-east, but the finger rests before lifting: nearest corner.
         assertTrue(touch(1.0, event(MotionEvent.ACTION_DOWN, 300, 100)));
         touch(1.02, event(MotionEvent.ACTION_MOVE, 350, 150));
         touch(1.04, event(MotionEvent.ACTION_MOVE, 400, 200));
-        // Lifted 0.46 s after the last move. The picture was dragged 100 px right and down, to
-        // about x 120, y 500, so its centre lies in the top-left quarter and the nearest corner is
-        // still NW.
+        // The picture was dragged 100 px right and down.
+        assertLayerAt(120, 500, 320, 180);
+        // Lifted 0.46 s after the last move. The picture's centre lies in the top-left quarter, so
+        // the nearest corner is still NW.
         touch(1.5, event(MotionEvent.ACTION_UP, 400, 200));
         assertEquals(PipPlane.Corner.NW, mPlane.getPipCorner());
+    }
+
+    @Test
+    public void aRestedReleaseGoesToTheNearestCornerEvenIfItStartedInAnother() {
+        assertEquals(PipPlane.Corner.SE, mPlane.getPipCorner());
+        // Dragged across to the top left, then flicked back towards the south-east.
+        assertTrue(touch(0.0, event(MotionEvent.ACTION_DOWN, 700, 700)));
+        touch(0.3, event(MotionEvent.ACTION_MOVE, 100, 150));
+        touch(0.32, event(MotionEvent.ACTION_MOVE, 150, 200));
+        touch(0.34, event(MotionEvent.ACTION_MOVE, 200, 250));
+        // x 200 − 40 = 160, and y (800 − 250) − 80 = 470: the centre is in the top-left quarter.
+        assertLayerAt(160, 470, 320, 180);
+        // The finger rests before lifting, so neither the flick nor the starting corner counts.
+        touch(0.8, event(MotionEvent.ACTION_UP, 200, 250));
+        assertEquals(PipPlane.Corner.NW, mPlane.getPipCorner());
+        settle(0.8);
+        assertLayerAt(20, HEIGHT - 180 - 20, 320, 180);
     }
 
     @Test
